An invoice with three or more hotel stays only shows the first one or two in its row, followed by a fixed remark line. The user is asked to decide on title, type and address without ever seeing the remaining stays.

Let the user tap that remark line to read the stays the row leaves out, with hotel, dates and room count, and tap again to fold them away. The line should say that it can be tapped and may wrap so that nothing is cut off. An opened invoice stays open while the list scrolls. Rows with two stays or fewer look as they do today.

The row has room for two hotel blocks at most. The comment above the remark handling spells it out: with three remarks, merge mode fills both blocks, and outside merge mode only the first remark is shown. Everything past that is represented by `invoice_detail_remark_tv`, which becomes visible when the size is above 2 and is otherwise gone.

That line is a dead end today. The code at that spot switches its visibility and does nothing else, so the text is whatever the layout supplies, the same for every invoice. The data for the missing stays is already in hand, since `getInvoiceRemark()` returns the whole collection, so this is purely a matter of presenting it.

I want the line itself to be the control. It already appears only in rows that have something to reveal, and it sits in the row whose content is incomplete. Tapping it replaces the hint with the omitted stays, and a second tap restores the hint.

The alternative the code suggests is a third block in the style of the first two, or a container filled with one block per stay. A third fixed block only moves the limit from two to three. A container needs a layout change and has to create and drop child views whenever a row is recycled. One text view holding several lines has no such limit and leaves the layout file alone, at the price of plainer formatting.

Where to start listing depends on the mode. In merge mode the two blocks cover indexes 0 and 1, so the list starts at 2. Outside merge mode only index 0 is covered, so it has to start at 1. A constant start of 2 would silently skip the second stay outside merge mode, which is the easiest mistake to make here. I read `mData.isMergeFlag()` at the time the text is built, the same call that chooses the blocks, so the two cannot disagree within a bind.

Take an invoice with four remarks for hotels A, B, C and D in merge mode. Under the present lines the row shows A and B and the fixed hint, and C and D appear nowhere. Under the new lines the row first shows A, B and the hint followed by "（点击展开）". After a tap the line holds the name, dates and room count of C, then those of D, and ends with "（点击收起）".

Now take three remarks A, B and C outside merge mode. At present A is shown with the hint. After the change a tap lists B and C, because the start index is 1. With the size above 2 there is always at least one stay to list in either mode, so an opened line can never come up with only the closing tip.

An invoice with exactly two remarks outside merge mode also has a stay that is not shown, and it gets no remark line because 2 is not above 2. I leave that condition alone. The comment treats the single block as how that mode is meant to look, and showing the line in more rows would change screens that the request says should stay as they are.

The opened state cannot live in the row view, because a recycled view is handed to another invoice, and a position is fragile if the list ever changes. I keep a set of opened invoices in the adapter. It compares by identity through an `IdentityHashMap`, since I do not know how `IssueInvoice` defines equality, and two separate invoices with equal fields should not open together. A flag on the invoice would work too, but that object is probably also sent to the server, and view state does not belong there.

Recycling also affects the text. Once a row has shown a list of stays, the layout's hint is gone from the view, so I store it in `remarkHint` when the row is first initialised, before any bind can overwrite it. Every bind that shows the line then sets its text afresh, either the hint with its tip or the list, and a reused row cannot carry over another invoice's stays. When the line is gone I leave its old text and listener in place, because a hidden view takes no taps and the next visible bind replaces both.

The layout may limit the line to one row of text, which would squash the list. Calling `setSingleLine(false)` once at initialisation lifts that limit and any maximum line count, and it also lets the hint wrap now that a tip follows it. If the layout gives the view a fixed height the list would still be clipped, so that is worth a look in the layout before release.

On a tap I flip membership in the set and call `notifyDataSetChanged()`. Updating only the tapped view would be cheaper, but the same invoice object may occupy two rows if a list is added twice, and those should agree. Going through a normal bind also means that one path produces the text. The click body keeps the `NBSEventTraceEngine` enter and exit pair so that taps on this line are traced.

The labels for hotel name, arrival, departure and room count should be the ones users already know from the blocks, so I use "酒店名：", "入：", "离：" and "房间数：" in the list. The arrival and departure dates share a line to keep long lists short. The comment that says only the first remark is shown outside merge mode stops being the whole story, so I reword it to talk about what fills the blocks and mention the tap.

A test should bind an invoice with four remarks in merge mode and three outside it, tap the line, and check that the listed hotels are exactly the ones missing from the blocks. It should then tap again and expect the hint with its opening tip. It should also open one invoice, bind the same view to another invoice with three remarks and expect the closed hint, then bind the first again and expect the list. Finally, an invoice with two remarks should keep the line gone in both modes.

@@ -31,7 +31,10 @@
 import com.velralio.utils.StringUtils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发票填写列表子项Adapter
@@ -60,6 +63,19 @@
 	 */
 	private static final int TAG_FLAG = R.id.tag_flag;
 	private static final int TAG_ORDER = R.id.tag_order;
+
+	/**
+	 * Tips at the end of the remark line, telling the user what a tap on it does.
+	 */
+	private static final String REMARK_OPEN_TIP = "（点击展开）";
+	private static final String REMARK_CLOSE_TIP = "（点击收起）";
+
+	/**
+	 * Invoices whose remark line is opened. They are compared by identity, so the state follows the
+	 * invoice object through recycling and does not depend on its position or its fields.
+	 */
+	private final Set<IssueInvoice> mOpenedInvoices =
+			Collections.newSetFromMap(new IdentityHashMap<IssueInvoice, Boolean>());
 
 	public MyElongInvoiceFillinAdapter(Context context, DoReissueInvoicesReq data) {
 		mContext = context;
@@ -150,8 +166,9 @@
 		final IssueInvoice issueInvoice = mData.getInvoiceList().get(position);
 
 		// Example with three remarks: in merge mode the first two fill the two hotel blocks;
-		// outside merge mode only the first is shown. In both modes the extra remark text becomes
-		// visible because the size is above 2.
+		// outside merge mode only the first fills a block. In both modes the extra remark text
+		// becomes visible because the size is above 2, and a tap on it lists the remarks that the
+		// blocks leave out.
 		if (issueInvoice.getInvoiceRemark() != null && issueInvoice.getInvoiceRemark().size() > 0) {
 			// 要合并
 			if (mData.isMergeFlag()) {
@@ -183,6 +200,7 @@
 			}
 			if (issueInvoice.getInvoiceRemark().size() > 2) {
 				view.invoice_detail_remark_tv.setVisibility(View.VISIBLE);
+				bindRemarkLine(view, issueInvoice);
 			} else {
 				view.invoice_detail_remark_tv.setVisibility(View.GONE);
 			}
@@ -309,6 +327,60 @@
 	}
 
 	/**
+	 * Sets the text of the remark line and lets a tap open or close it. Only called for invoices
+	 * with more than two remarks, so there is always at least one remark to list.
+	 */
+	private void bindRemarkLine(InvoiceListItemView view, IssueInvoice issueInvoice) {
+		if (mOpenedInvoices.contains(issueInvoice)) {
+			view.invoice_detail_remark_tv.setText(buildOmittedRemarks(issueInvoice));
+		} else {
+			view.invoice_detail_remark_tv.setText(view.remarkHint + REMARK_OPEN_TIP);
+		}
+		view.invoice_detail_remark_tv.setOnClickListener(new RemarkLineClickListener(issueInvoice));
+	}
+
+	/**
+	 * Lists the remarks that have no hotel block of their own: from the third on in merge mode,
+	 * from the second on otherwise.
+	 */
+	private String buildOmittedRemarks(IssueInvoice issueInvoice) {
+		int first = mData.isMergeFlag() ? 2 : 1;
+		StringBuilder text = new StringBuilder();
+		for (int i = first; i < issueInvoice.getInvoiceRemark().size(); i++) {
+			InvoiceRemark remark = issueInvoice.getInvoiceRemark().get(i);
+			text.append("酒店名：").append(remark.getHotelName()).append("\n");
+			text.append("入：").append(remark.getCheckInDate());
+			text.append("  离：").append(remark.getCheckOutDate()).append("\n");
+			text.append("房间数：").append(remark.getRoomNum()).append("  间\n");
+		}
+		text.append(REMARK_CLOSE_TIP);
+		return text.toString();
+	}
+
+	/**
+	 * Opens or closes the remark line of one invoice and rebinds the rows to show the new state.
+	 */
+	class RemarkLineClickListener implements View.OnClickListener {
+
+		private final IssueInvoice issueInvoice;
+
+		public RemarkLineClickListener(IssueInvoice issueInvoice) {
+			this.issueInvoice = issueInvoice;
+		}
+
+		@Override
+		public void onClick(View v) {
+			NBSEventTraceEngine.onClickEventEnter(v, this);
+			// remove returns false when the invoice was closed, in which case it is opened.
+			if (!mOpenedInvoices.remove(issueInvoice)) {
+				mOpenedInvoices.add(issueInvoice);
+			}
+			notifyDataSetChanged();
+			NBSEventTraceEngine.onClickEventExit();
+		}
+	}
+
+	/**
 	 * The row view is also its own holder: it inflates the layout once and caches its child views,
 	 * so a recycled convertView already carries every reference getView needs.
 	 */
@@ -342,6 +414,9 @@
 		// 当前绑定在电话输入框上的监听
 		TextWatcher phoneWatcher;
 
+		// 布局中备注行的原始文字，收起时恢复
+		String remarkHint;
+
 		public InvoiceListItemView(Context context) {
 			super(context);
 			// Passing this as the root attaches the inflated children directly to this
@@ -369,6 +444,9 @@
 			invoice_detail_checkbox = (CheckBox) findViewById(R.id.invoice_detail_checkbox);
 			invoice_hotel_detail_layout_second = (RelativeLayout) findViewById(R.id.invoice_hotel_detail_layout_second);
 			invoice_detail_remark_tv = (TextView) findViewById(R.id.invoice_detail_remark_tv);
+			// Read before any bind replaces the text; the line must wrap to hold several remarks.
+			remarkHint = invoice_detail_remark_tv.getText().toString();
+			invoice_detail_remark_tv.setSingleLine(false);
 
 			invoice_title_layout = (LinearLayout) findViewById(R.id.invoice_title_layout);
 			invoice_type_layout = (LinearLayout) findViewById(R.id.invoice_type_layout);
